Download progress from the wrapped response body is noisy and can be wrong. Every chunk read posts a callback to the UI thread, however small the chunk and however fast they arrive. The end of the stream posts the full count a second time. Because the posted callback reads the running count only when it runs, a queued callback can report a later count than the read that posted it. Each callback should carry the counts from its own read, and the final count should be reported exactly once. Callers should also be able to set a minimum interval between intermediate updates, so fast downloads do not flood the UI thread. The final count must still always arrive.

Today `read` in the forwarding source adds the bytes from `super.read` to `currentLength`, or adds 0 when the stream returns -1. If a listener is set, it then posts a lambda through `UIThreadUtil.runOnUiThread` that calls `listener.onProgressChanged(currentLength, totalLength)`. The existing comment gives the result for a 100-byte body read as 60 and then 40: callbacks for 60, 100, then 100 again when the end-of-stream read returns -1. That last callback carries no new information and exists only because the end-of-stream read is treated like any other chunk.

The lambda has a subtler problem. `currentLength` and `totalLength` are fields of the anonymous `ForwardingSource`, not locals. So the lambda reads them when the UI thread runs it, not when it was posted. Suppose the download runs on a worker thread and the UI thread is busy. Then the callback posted after the 60-byte chunk can run after the 40-byte chunk has been counted, and report 100. The comment's promise of "60, then 100, then 100" only holds if every posted call runs at once. Under load a listener can see 100, 100, 100, which is wrong. The code already snapshots the listener into a local for this reason, but the counts are not snapshotted.

There is also no way to limit how often callbacks fire. OkHttp sources usually read in chunks of a few kilobytes. A large file can produce thousands of posts, each of which probably leads the caller to update a progress view. For the download helper, which sets the listener and then streams the body, most of those updates are wasted work on the UI thread.

I keep `OnProgressListener` as it is, and I keep the single callback shape of current and total, so the listener passed by the download helper and the test lambda that records `current` still compile and behave the same way. The changes stay inside `read` and around the body's configuration. First, the lambda captures two final locals, `current` and `total`, taken just before posting. Each callback then reflects the read that caused it.

Second, the source remembers `lastReportedLength`, starting at -1, and `lastReportTime`. A read whose running count equals the last reported count posts nothing. This one rule covers three cases: the end-of-stream read after the full count has been delivered, a zero-byte read, and repeated reads past the end. With the 60/40 example and no interval, the calls are now 60 and 100, and the -1 read is silent because `currentLength` is still 100.

Third, a minimum interval in milliseconds, zero by default, thins out intermediate updates. When it is positive, a chunk that arrives less than that interval after the last posted callback is skipped. The skip applies only when the read is not the end of the stream and at least one callback has already gone out. The first chunk always reports, and the end-of-stream read reports whenever the last delivered count is behind. So with a 1000 ms interval and a body read as 60 then 40 within a few milliseconds, the listener gets 60 immediately. The 40-byte chunk is throttled. The -1 read sees 100 against a last report of 60 and delivers 100. The user never misses the final value, which matters because callers typically treat current equal to total as completion.

I measure time with `System.nanoTime`, since wall-clock time can jump. The interval is converted to nanoseconds in the comparison, and the first report is detected through `lastReportedLength >= 0` rather than a zero timestamp, because `nanoTime` values carry no meaning on their own. An alternative would be to throttle by percentage steps. But `totalLength` can be -1 when the length is unknown, and then percentages make no sense, so time-based throttling is the safer choice. The interval can be set through a second constructor or a setter, and a negative value is rejected with an `IllegalArgumentException`. The existing one-argument constructor delegates with 0, so wrapping a body as the test interceptor does keeps reporting every chunk that adds bytes.

Some edge cases. For an empty body, the first read returns -1 and `currentLength` stays 0. Since `lastReportedLength` is -1, the listener still receives 0 of 0 once, as it does today. If the listener is null during the chunks and is set just before the stream ends, nothing has been reported yet, so the end-of-stream read delivers the full count. When `setProgressListener(null)` clears the listener, the early return happens before any bookkeeping. A listener attached later therefore still gets the next new count. The handling of `totalLength` does not change: it is still fetched from `contentLength()` while it is zero.

The class header comment describes reporting, so I extend it to state the snapshot guarantee, the single final report and the optional interval. The comment at the increment currently promises a repeated final callback, which becomes false. I replace it with comments on why empty reads are silent, why throttling never drops the end of the stream, and why the counts are copied before posting.

A test should pin several things down. For a body read fully with no interval, the last reported current equals the data length, which the existing test already relies on. Callbacks are strictly increasing, with no duplicate at the end. With a large interval, a multi-chunk body still ends with a callback equal to the data length. An empty body yields exactly one callback of 0. If `UIThreadUtil` can be made to defer execution in tests, a further test should queue several reads before running the posts and check that each callback reports its own chunk's count rather than the latest one.

@@ -4,6 +4,11 @@
  * source over the wrapped body's source on first use. Later calls return that same instance, so
  * every read shares one running count. The listener stays null until setProgressListener is
  * called, and reads made while it is null report nothing.
+ *
+ * Each callback carries the counts as they stood at the read that posted it. A read that adds
+ * nothing new posts nothing, so the end of the stream reports the full count once and never
+ * repeats it. A minimum interval, zero by default, can thin out intermediate callbacks for fast
+ * downloads; the final count is still delivered when the stream ends.
  */
 package cn.rallenex.http.body;
 
@@ -25,9 +30,15 @@
     private OnProgressListener mListener;
     private ResponseBody mResponseBody;
     private BufferedSource mBufferedSource;
+    private long mMinIntervalMillis;
 
     public ProgressResponseBody(ResponseBody responseBody) {
+        this(responseBody, 0);
+    }
+
+    public ProgressResponseBody(ResponseBody responseBody, long minIntervalMillis) {
         mResponseBody = responseBody;
+        setMinIntervalMillis(minIntervalMillis);
     }
 
     @Override
@@ -55,6 +66,8 @@
         return new ForwardingSource(source) {
             long currentLength = 0;
             long totalLength = 0;
+            long lastReportedLength = -1;
+            long lastReportTime = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -64,19 +77,38 @@
                 }
 
                 long bytesRead = super.read(sink, byteCount);
-                // At the end of the stream super.read returns -1, which counts as 0, so the final
-                // callback repeats the full count. For example, a 100-byte body read as 60 then 40
-                // reports 60, then 100, then 100 again.
-                currentLength += bytesRead != -1 ? bytesRead : 0;
+                // At the end of the stream super.read returns -1, which counts as 0.
+                boolean finished = bytesRead == -1;
+                currentLength += finished ? 0 : bytesRead;
 
                 // The listener is read on each read, so setProgressListener takes effect from the
                 // next chunk. The posted call keeps the one read here, even if it is cleared later.
                 OnProgressListener listener = mListener;
-                if (listener != null) {
-                    UIThreadUtil.runOnUiThread(() -> {
-                        listener.onProgressChanged(currentLength, totalLength);
-                    });
+                if (listener == null || currentLength == lastReportedLength) {
+                    // Nothing new to report: no listener, an empty read, or the end of a stream
+                    // whose full count has already been delivered. For example, a 100-byte body
+                    // read as 60 then 40 reports 60, then 100, and the end of the stream is silent.
+                    return bytesRead;
                 }
+
+                // Intermediate chunks are dropped while they arrive faster than the minimum
+                // interval; the end of the stream always delivers the final count once.
+                long now = System.nanoTime();
+                long minIntervalNanos = mMinIntervalMillis * 1000000L;
+                if (!finished && minIntervalNanos > 0 && lastReportedLength >= 0
+                        && now - lastReportTime < minIntervalNanos) {
+                    return bytesRead;
+                }
+
+                lastReportedLength = currentLength;
+                lastReportTime = now;
+
+                // Snapshot the counts now: the UI thread may run the callback after further reads.
+                final long current = currentLength;
+                final long total = totalLength;
+                UIThreadUtil.runOnUiThread(() -> {
+                    listener.onProgressChanged(current, total);
+                });
 
                 return bytesRead;
             }
@@ -90,4 +122,15 @@
     public void setProgressListener(OnProgressListener listener) {
         this.mListener = listener;
     }
+
+    public long getMinIntervalMillis() {
+        return mMinIntervalMillis;
+    }
+
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        this.mMinIntervalMillis = minIntervalMillis;
+    }
 }
